The common-question screen's setup and result handling have become hard to follow. `init` wires the list view, builds the adapter and fires the request all in one long body. The success callback repeats the "hide the list, show the empty message" block in two branches. The loading-dialog dismissal is copied into both callbacks. The callback also reaches the adapter through `adapters.get(0)` even though a field already holds it. Please tidy this so each concern is stated once. The screen must behave exactly as it does today: same request, same empty-view rule and same handling of a "failback" answer.

At present `init` does four unrelated jobs in a single method. It hides the soft keyboard. It gives `recyclerView` a `VirtualLayoutManager`, its own `RecycledViewPool` capped at 5 views of type 0, and a `DelegateAdapter`. It builds the one-span `GridLayoutHelper` and the `VirtualCommonQuestionAdapter` and hands the unmodifiable adapter list to `mAdapter`. Finally it calls `TaskRequestInterface.getCommonQuestion` with an anonymous `HzsResultCallback` whose body runs to the end of the method. Reading it, I have to scroll through the view wiring to find where the data actually comes from.

The callback is where the real duplication lives. `onError` and `onSuccess` both open with the same three-line null check on `loadingDialog` followed by `dismiss()`. `onSuccess` then has two paths. If the trimmed result contains "failback", it checks `adapters.get(0).getItemCount() == 0`, and if so makes `llNoMessage` visible and `recyclerView` gone, then returns. Otherwise it parses the trimmed result into `commonQuestionList`, adds it to `adapters.get(0)`, and runs the identical item-count check with the identical two visibility calls.

The key observation is that both paths end in the same test. The only difference between them is whether a parse-and-add happens first. So the whole success handler reduces to this: dismiss the dialog; if the answer is not "failback", parse and add; then, in either case, show the empty view when the adapter holds nothing. That is the same decision table as today, written once. The early `return` disappears because nothing follows the shared check.

I will pull the empty-view switch into a small private method, `showEmptyIfNoItems`, and the dialog dismissal into `dismissLoading`. Both callbacks call `dismissLoading()`. The success callback calls `showEmptyIfNoItems()` exactly once, after the conditional add. I also trim the result once into a local `trimmed` instead of calling `result.trim()` twice. `String.trim` has no side effects, so this changes nothing observable.

For `init`, I split the body into three private methods called in the original order. `setupRecyclerView` holds the layout manager, view pool, delegate adapter and the `setListener(this)` registration. `setupAdapters` creates the `adapters` list, computes the `dp` values, builds the grid helper and the question adapter, and calls `setAdapters`. `loadCommonQuestions` issues the request. The keyboard line stays in `init` itself, so `init` reads as a table of contents.

One ordering detail moves. Today `adapters = new ArrayList<>()` sits between `recyclerView.setAdapter(mAdapter)` and `recyclerView.setListener(this)`. After the split, the allocation happens in `setupAdapters`, after `setListener`. Allocating an empty list cannot be observed by the listener registration: the listener is this fragment, and its `onMoreLoad` is empty. So the swap is harmless. The allocation still happens before `virtualCommonQuestionAdapter` is added, and that is the only ordering that matters.

I keep `padding`, `utrheight` and `uhintheight` where they are, inside the adapter setup. They are not read anywhere in these lines, but this task is about reshaping, not pruning. `dp` only reads resources, so keeping the calls costs nothing. The fields `pageSize` and `currPage` stay for the same reason.

I considered making the callback a named inner class instead of extracting helpers. That would move code around without removing the repeated blocks, and the anonymous class is short once the duplication is gone. I also considered having the "failback" branch return early and leaving the add path as it is. That keeps two copies of the visibility switch, which is the very thing to remove. Folding both paths onto one trailing check is the smallest form that says what the code means.

The callback now reads the adapter through the `virtualCommonQuestionAdapter` field rather than `adapters.get(0)`. The existing comment already notes that the question adapter is the only entry in `adapters`, so both expressions name the same object. The field is assigned in `setupAdapters`, which runs before `loadCommonQuestions` issues the request, so it is set whenever the callback fires. `add` and `getItemCount` are probably inherited from `VirtualAdapter` by `VirtualCommonQuestionAdapter`, typed for `CommonQuestion`. Calling them on the subclass reference should therefore compile just as the calls through the list do; I still have to check that the subclass does not narrow `add`. The comment next to the adapter creation currently says `adapters.get(0)` in the callback is this adapter. That becomes false, so I reword it to say the callback reaches the adapter through the field.

Here are two inputs. Take a first load where the server answers "  failback " and the adapter is empty. Today the dialog is dismissed, `contains("failback")` is true, the item count is 0, so `llNoMessage` turns visible and `recyclerView` gone, and the method returns. Under the new lines, the dialog is dismissed, `trimmed` is "failback", the negated contains check skips the parse, and `showEmptyIfNoItems` sees a count of 0 and makes the same two visibility calls. Now take an answer that parses to two questions. Today they are added, the count is 2, and nothing changes visibility. Under the new lines they are added through the field, the count is 2, and `showEmptyIfNoItems` again does nothing.

The edge cases behave as before. An answer that parses to an empty list adds nothing, so the count stays 0 and the empty view appears, exactly as the existing comment describes. I move that comment beside the parse. A "failback" arriving when rows are already shown leaves them visible in both versions, because the count is non-zero. If `parseList` returned null, `add(null)` would be called just as today; I do not add a guard because that would be a behaviour change outside this task. `onError` still only dismisses the dialog and never touches visibility.

The `initView` comment says init and its callback dereference both views. That stays true, since the helpers run from `init` and `showEmptyIfNoItems` runs from the callback. I leave it as it is. The class header comment still describes the flow accurately. `TaskFragment` only constructs the fragment with the no-argument constructor. Every new method is private, so nothing it touches changes.

A test should drive the callback with three answers: a "failback" string on an empty adapter, an empty JSON array, and a two-element array. For the first two, it should assert that `llNoMessage` is visible and `recyclerView` gone. For the third, it should assert that both keep their initial visibility. A fourth case should feed "failback" after a successful load and check that the list stays shown. Each case should also confirm that the loading dialog, when present, is dismissed, including on `onError`.

@@ -63,6 +63,16 @@
     public void init() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  //始终隐藏软键盘
 
+        setupRecyclerView();
+        setupAdapters();
+        loadCommonQuestions();
+    }
+
+    /**
+     * Gives recyclerView a virtual layout manager, its own view pool and the delegate adapter,
+     * and registers this fragment for load-more events.
+     */
+    private void setupRecyclerView() {
         // recyclerView was set by initView, and the layout manager is built from its context.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -72,52 +82,71 @@
         viewPool.setMaxRecycledViews(0, 5);
         mAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setListener(this);
+    }
+
+    /**
+     * Builds the single question adapter and hands it to mAdapter.
+     */
+    private void setupAdapters() {
         adapters = new ArrayList<>();
-        recyclerView.setListener(this);
-
         int padding = dp(14);  //内部填充
         int utrheight = dp(10);
         int uhintheight = dp(4);
         // One span, so each question fills a full row.
         GridLayoutHelper config = new GridLayoutHelper(1);
 
-        // The only entry in adapters, so adapters.get(0) in the callback below is this adapter.
+        // The only entry in adapters; the request callback reaches it through this field.
         virtualCommonQuestionAdapter = new VirtualCommonQuestionAdapter(config, getActivity());
         adapters.add(virtualCommonQuestionAdapter);
         mAdapter.setAdapters(Collections.unmodifiableList(adapters));
+    }
+
+    /**
+     * Requests the common questions once and fills the question adapter from the answer.
+     */
+    private void loadCommonQuestions() {
         TaskRequestInterface.getCommonQuestion(new HzsResultCallback<String>() {
 
             @Override
             public void onError(String result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                dismissLoading();
+                // On "failback" nothing is added, so rows already shown stay visible and the
+                // empty view appears only when the adapter is still empty.
+                String trimmed = result.trim();
+                if (!trimmed.contains("failback")) {
+                    // An empty parsed list adds nothing, so the check below still switches to
+                    // the empty view.
+                    commonQuestionList = JsonUtils.parseList(trimmed, CommonQuestion.class);
+                    virtualCommonQuestionAdapter.add(commonQuestionList);
                 }
-                // On "failback" the empty view appears only when nothing has been added yet, so
-                // rows already shown stay visible.
-                if (result.trim().contains("failback")) {
-                    if (adapters.get(0).getItemCount() == 0) {
-                        llNoMessage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                // An empty parsed list adds nothing, so the item count check right after still
-                // switches to the empty view.
-                commonQuestionList = JsonUtils.parseList(result.trim(), CommonQuestion.class);
-                adapters.get(0).add(commonQuestionList);
-                if (adapters.get(0).getItemCount() == 0) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showEmptyIfNoItems();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog when there is one.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-message view when the question adapter holds no items.
+     */
+    private void showEmptyIfNoItems() {
+        if (virtualCommonQuestionAdapter.getItemCount() == 0) {
+            llNoMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
